After the default car is changed successfully, the bound-car list on screen stays as it was. The view only receives the server's reply string, so the list keeps showing the old default until something requests it again. Whoever triggers that reload has to rebuild the request parameters. The list should reload by itself after a successful default-car change, using the same parameters as the last list request. The screen should also be able to repeat that last request, for example as a retry after an error, without rebuilding the parameters. A failed change should not trigger a reload.

The presenter has two independent flows. `requestCarList` fetches the bound-car list through `mModel.fetchViolationList(params)`. It shows a loading message in `onStart`, then calls `stopLoading` and `showViolationList` when data arrives, and calls `showErrorTip` on failure. `changeDefaultCar` sends `requestChangeDefaultCar(params)`. On success it forwards the reply string to `mView.showPayResult`, and on failure it only logs. The two flows never meet. After a successful change, the list the user is looking at still marks the previous car as the default.

The presenter cannot fix this today because it forgets the parameters of the list request as soon as `requestCarList` returns. The map arrives either from the "bindedCarList" event payload or from a direct call on the screen, which is a `CarBindedListActivity` implementing `ViolationListContract.ViolationListView`. It is passed straight into the model and never stored. A reload has to come from outside, and whoever triggers it must rebuild the same map.

So I want the presenter to remember the parameters of the latest list request and reuse them. A new public method reloads the list with those parameters. The successful branch of `changeDefaultCar` calls it. The activity can call it too, as a retry after `showErrorTip` or as a pull-to-refresh, without knowing the parameters.

One alternative is to reload inside the activity's `showPayResult`. That needs the activity to keep the parameters itself, and it ties a method named for a reply message to a reload. Another is to have the view send a fresh "bindedCarList" event after the change. That also calls `onCarListReady` again, which the event handler does before every request, so it would be a different side effect. Keeping the state in the presenter leaves both the view contract and the event path untouched.

I copy the map when I store it: `new HashMap<String, Object>(params)`. Screens often reuse and mutate one parameter map, and a later refresh should repeat the request as it was sent. The copy also protects the stored state from the model in case it adds entries to the map it receives. When the refresh passes the stored copy back into `requestCarList`, that call makes a new copy for storage and hands the old object to the model. What is stored never escapes. This needs an import of `java.util.HashMap`. I write the generic arguments out explicitly, as the rest of the file does in its anonymous `Action1<Object>` and `LoadingSubscriber<...>` declarations.

The edge case is null. Today `requestCarList(null)` is legal: the event handler passes whatever the payload is, and a null payload survives the unchecked cast. If I used null to mean "nothing stored yet", a screen that legitimately requested with null parameters could never refresh. So a separate boolean, `mHasListParams`, records that a request has happened, and a null stored map is replayed as null, matching what the caller originally sent. Before any list request, the refresh does nothing and returns false, so the caller can tell that no reload started. After a successful change with no earlier list request, nothing is requested.

The parameters are recorded before the request is subscribed, so a request that later fails is still remembered. That is what I want, because retrying a failed load is the main use of the refresh on the view side. The reload after a default-car change is placed only in `handleData`, after `showResult(message)`. `handleMessage` keeps only logging, which preserves the existing comment that the view receives nothing when the change fails. Inside the anonymous subscriber I call `ViolationPresenter.this.refreshCarList()`. That way a same-named member on `LoadingSubscriber`, if there ever is one, cannot capture the call.

The order of callbacks on the view changes only on the success path. Take a list request with a map holding one key and its value, followed by a default-car change whose reply is the string "ok". Today the view receives `showLoading`, `stopLoading`, `showViolationList(bean)` and then `showPayResult("ok")`, and stops there. With the change, `showPayResult("ok")` is followed by another `showLoading`, and then either `stopLoading` with `showViolationList` carrying the new default or `showErrorTip`. The reload uses a map with the same single entry, even if the caller has since cleared or refilled its own map. In a second case the change is attempted before any list request: today only `showPayResult` follows, and with the change that is still all, because the refresh returns false. Direct calls of `requestCarList` and the event handler keep their behaviour apart from the parameters now being stored.

I also update the explanatory comments that the new behaviour would make incomplete. The file header describes the two flows and gains a sentence about stored parameters and the reload. The comment on `showResult` says a successful change reports its reply, so it needs to mention the reload. Nothing in the contract interface has to change, since the new method lives on the concrete presenter that the activity already declares as its type parameter. The activity can reach it through its presenter reference without a cast.

A test with a mocked model and view should cover several cases. A successful `changeDefaultCar` after `requestCarList(map)` should call `fetchViolationList` a second time with a map equal to the original. Mutating the caller's map after the first request should not affect the second. A failed change should not fetch again. The refresh should return false before any request and true after one, including after a request with null parameters. The event-driven path should still call `onCarListReady` exactly once per event.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list through mModel.fetchViolationList and changes the default car through
- * requestChangeDefaultCar, passing the results to mView. onStart registers a handler for the
+ * requestChangeDefaultCar, passing the results to mView. The parameters of the latest list
+ * request are kept, so a successful default-car change reloads the list with them and the view
+ * can ask for the same reload through refreshCarList. onStart registers a handler for the
  * "bindedCarList" event that calls onCarListReady on the view and then requests the list with the
  * event's payload. The list request shows a loading message at start, clears it when data arrives
  * and reports a failure through showErrorTip.
@@ -13,6 +15,7 @@
 import com.fendatix.tspmobile.rxapp.LoadingSubscriber;
 import com.fendatix.tspmobile.ui.mine.contract.ViolationListContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -21,6 +24,16 @@
  * Implements ViolationListContract. It loads the bound-car list and changes the default car.
  */
 public class ViolationPresenter extends ViolationListContract.ViolationListPresenter {
+
+    /**
+     * 最近一次请求绑定车辆列表时使用的参数（副本），用于刷新列表
+     */
+    private Map<String, Object> mLastListParams;
+
+    /**
+     * Whether requestCarList has been called at least once; a stored null map is a valid request.
+     */
+    private boolean mHasListParams;
 
     @Override
     public void onStart() {
@@ -47,6 +60,8 @@
             @Override
             protected void handleData(String message) {
                 showResult(message);
+                // The default flag has moved to another car, so the list on screen is stale.
+                ViolationPresenter.this.refreshCarList();
             }
 
             @Override
@@ -54,7 +69,8 @@
                 super.onStart();
             }
 
-            // A successful change reports its reply string through showPayResult.
+            // A successful change reports its reply string through showPayResult and then reloads
+            // the list with the parameters of the latest list request, if there was one.
             protected void showResult(String msg) {
                 mView.showPayResult(msg);
             }
@@ -72,6 +88,9 @@
      */
     @Override
     public void requestCarList(Map<String, Object> params) {
+        // Keep a copy so a later refresh repeats this request even if the caller reuses its map.
+        mLastListParams = params == null ? null : new HashMap<String, Object>(params);
+        mHasListParams = true;
         mRxManage.add(mModel.fetchViolationList(params).subscribe(new LoadingSubscriber<ViolationListBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -94,4 +113,18 @@
             }
         }));
     }
+
+    /**
+     * 按上次的参数重新加载绑定车辆列表
+     *
+     * @return false when no list has been requested yet and nothing is reloaded, true when a
+     * reload was started
+     */
+    public boolean refreshCarList() {
+        if (!mHasListParams) {
+            return false;
+        }
+        requestCarList(mLastListParams);
+        return true;
+    }
 }
